A helper that is already moving cannot be sent to a new destination. The caller has to build a fresh helper from the current point and copy the loop setting over by hand. Redirecting a running path from where it stands should be supported, so moving items never jump back to their old start.

Today the only way to get points into an `AnimationHelper` is the public constructor. It takes a start, an end, a step count and the loop flag, and calls `interpolate()` once. After that, `startX`, `endX` and the point arrays never change. If the destination changes mid-flight, the caller must read `getCurrentX()` and `getCurrentY()`, then construct a new helper with those as the start. It must also repeat the `loop` flag and carry over `paused` itself. The engine already builds several of these path helpers for cards and labels, so this bookkeeping probably recurs.

I want one call that takes a new end point and a step count. It moves the start to the point currently shown and then re-runs `interpolate()`. That reuses the existing rounding and endpoint pinning, resets `index` to 0, and leaves `loop` and `paused` as they were. I prefer this to a setter for `endX`/`endY` alone. Keeping the old start would make the item snap back, and the old step count may no longer suit a shorter or longer trip.

`interpolate()` needs `steps` of at least 1: it divides by it and writes index `steps - 1`. So I reject a smaller count with an `IllegalArgumentException` before touching any field. That way a bad call leaves the helper exactly as it was, instead of half-updated. Helpers from `ofSteps` or `ofInstant` have no point arrays, so reading the current point fails on them just as `getX()` already does. The javadoc says only point-built helpers can be redirected. The header comment also has to mention that the path can now be rebuilt after construction. A test should cover three things: the new path starts at the old current point, the last point equals the new end, and an invalid step count leaves `index` and the points untouched.

Take a path from (0,0) to (10,0) in 5 steps, which gives x points 0, 2, 4, 6, 10. After two advances, `index` is 2 and x is 4. Retargeting to (0,0) in 3 steps gives `stepXVal` = -400 / 3 = -133. The x points become 4, 267 / 100 = 2, and finally the pinned 0, with `index` back at 0. Today the same outcome needs `new AnimationHelper(4, 0, 0, 0, 3, loop)` plus a manual copy of `paused`.

@@ -2,7 +2,9 @@
  * Precomputes a straight path of integer points between a start and an end and walks it one index
  * at a time, optionally looping. The public constructor fills xPoints and yPoints at once; the
  * ofSteps and ofInstant factories set only the step count and flags and leave the point arrays
- * unset. advance, skipToEnd, isFinished and the getters all share the index field.
+ * unset. A helper built with points can later be redirected from its current point to a new end,
+ * which rebuilds both arrays and restarts the index. advance, skipToEnd, isFinished and the
+ * getters all share the index field.
  */
 package unnamed;
 
@@ -103,6 +105,23 @@
     }
 
     /**
+     * Starts a new path from the point currently shown to the given end, so a moving item can be
+     * sent elsewhere without jumping back to its old start. The index returns to 0; loop and paused
+     * are kept. Only helpers built with points can be redirected, and steps must be at least 1.
+     */
+    public final void retarget(int endX, int endY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps");
+        }
+        this.startX = getCurrentX();
+        this.startY = getCurrentY();
+        this.endX = endX;
+        this.endY = endY;
+        this.steps = steps;
+        interpolate();
+    }
+
+    /**
      * At the last point the index wraps to 0 only when looping and otherwise stays put. The test
      * runs after the move, so a loop that has just wrapped reports unfinished unless steps is 1.
      */
